The emergency contact edit form cannot tell whether the user would lose input by leaving. The save state is false for an untouched contact, but also false once somebody clears the phone number or types only a name for a new contact. The form should report whether its fields differ from what was last loaded or saved, even when they are too incomplete to save, and should be able to go back to those values on request. Saving should count as having nothing left to lose. When saving is allowed, and what gets written, must stay as it is.

The form has a single signal that knows about change at all, and that is saveEnabled. Its update method combines three validity flags with the three change flags: everything must be valid, and at least one field must have changed. That is the right question for a save button, but it is the wrong one for somebody about to leave the screen. One boolean answers two things at once, and false can mean either "nothing happened" or "something happened but it is not finished".

Take a loaded contact with name "Ann", phone "123" and a photo. Right after loading, all three fields are valid and none has changed, so the expression gives false. If the user now clears the phone, phoneValid becomes false, because isValid rejects "", and the expression gives false again. The two situations look identical from outside, although in the second one the user has made a deliberate edit that disappears on leaving.

A new contact has the same hole. The fields start as "" and "" with the default photo, and saveEnabled is false. After typing "Ben" into the name and leaving the phone empty it is still false. The comment above the photo line says that without a selected contact every change flag is true, so those flags cannot help either: for a new contact they are true before anything is typed.

So the form needs its own reference point. I want it to remember the name, phone and photo it last loaded or saved, and to compare the current fields with those three values regardless of validity. The same remembered values then serve for restoring the form, which keeps "is there something to lose" and "what do we go back to" from ever disagreeing.

The obvious shortcut is to use selectedContact as the reference. It does not work for a new contact, where it is null, and for an existing one save overwrites it in place through its setters. Another shortcut is to call setContact again to restore. For a new contact that would fetch another default photo, and after a new contact has been saved it would empty the form instead of returning to what was saved. A small separate baseline covers both modes in the same way.

I also leave the existing flags in FormValidity alone. They are written by observers in classes of their own, and the fragment binds its save button to saveEnabled. Loosening that expression would alter when saving is allowed, which nobody wants here. A second mediator beside it is more code, but it has one meaning and cannot disturb the first.

Loading needs care because the existing-contact branch posts name, phone and photo separately. If every delivery compared all three fields, the name would arrive while phone and photo were still unset, and the form would briefly claim unsaved changes on a plain load. I therefore keep one flag per field, and a field's observer touches only its own flag. On a first load each flag is computed as false when its value arrives, and the ones not yet delivered are false by default, so the signal never flickers to true.

The order of assignments matters too. In the new-contact branch the fields are set synchronously, so observers can run inside those calls. The baseline has to be in place before the first of them, otherwise "" would be compared with the previous contact's name. The same goes for the branch that posts, where the baseline is assigned before any field is queued for the main thread.

The photo is compared by reference. I do not want to compare images, and a picked photo arrives as a new Drawable through photoData.setValue in the controller, so it counts as a change. The catch is that getDrawable on the contact may well return a fresh object per call. I read it once, store that object in the baseline and post the very same one, so a freshly loaded photo always matches. Choosing an identical picture again does count as a change, which is the safe direction to be wrong in.

For text, null and "" have to be equal. A contact stored without a phone number can post null, and a bound text input probably writes "" back into the LiveData. With a strict comparison the form would report a change nobody made. With the lenient one, null against "" gives no difference, while "123" against "" still does. Typing a letter and deleting it again also returns the flag to false, since the comparison is with values and not with the fact that something was typed.

Saving is the one moment when the baseline moves but no field does, so none of the field observers would run and the signal would stay true. I could recompute directly inside save, but that means setValue, which is bound to the main thread, and save today only reads values, fills a contact and hands work to an executor. Posting to a small internal LiveData that the mediator also listens to avoids imposing a new thread rule. When that arrives, all three fields are compared with the new baseline, so a character typed right after saving is still reported.

In save I read each field once into a local and use it both for the contact and for the baseline, so the two cannot drift apart. The baseline moves after the write has been queued, so if the executor refuses the task the form still counts as unsaved. It does move before the background write finishes, and a write that fails later would not bring the signal back. That matches how save already behaves, since it returns without waiting for a result. I also leave saveEnabled as it is after a save; whether a second save should be possible is a separate question.

Restoring uses setValue on the three fields, so it belongs on the main thread, as the new-contact branch already does. Because it goes through the same LiveData, the inputs, validity and saveEnabled follow without extra work, and nothing reaches the repository. For Ann with a cleared phone, the new signal is true, restoring puts "123" back and it becomes false. For the new contact with "Ben", it is true, and restoring gives "" for both texts and the same default photo object. As a mediator, the signal needs an active observer, just like saveEnabled, and I say so where it is declared. The fragment does not use it yet, so asking before leaving remains to be wired up there.

A test should observe the signal and pin down a few cases: a loaded contact reports only false, clearing its phone reports true while saveEnabled is false, and restoring brings back the loaded values and false. For a new contact, a name alone reports true. After a save the signal falls to false with the fields untouched, and restoring after a later edit returns to the saved values, not to the ones first loaded. A contact with a null phone whose field becomes "" must stay at false.

@@ -2,9 +2,10 @@
  * Holds the edit form state for one emergency contact as LiveData and writes it back through the
  * repository. setContact fills the fields in one of two ways: from a contact built from the given
  * one, or with empty text and a default photo. save then queues an insert or an update, depending
- * on whether a contact is selected. Two derived values follow the fields. validity only checks
+ * on whether a contact is selected. Three derived values follow the fields. validity only checks
  * that name, phone and photo are present, while saveEnabled, a FormValidity, also requires a
- * change compared with the selected contact.
+ * change compared with the selected contact. unsavedChanges reports any difference from the
+ * values last loaded or saved, complete or not, and discardChanges puts those values back.
  */
 package emergencycontact.edit;
 
@@ -32,6 +33,15 @@
      * contact is being created.
      */
     public EmergencyContact selectedContact;
+    /**
+     * The field values last loaded by setContact or handed over by save. unsavedChanges compares
+     * the fields with them and discardChanges restores them.
+     */
+    private String baselineName;
+    private String baselinePhone;
+    private Drawable baselinePhoto;
+    // Posted by save, which moves the baseline without changing any field
+    private final MutableLiveData<Boolean> baselineMoved = new MutableLiveData<>();
     public final MutableLiveData<HeaderText> titleResource = new MutableLiveData<>();
     public final MutableLiveData<String> nameData = new MutableLiveData<>();
     public final MutableLiveData<String> phoneData = new MutableLiveData<>();
@@ -44,6 +54,11 @@
      */
     public final LiveData<Boolean> saveEnabled = new EmergencyContactEditViewModel.FormValidity();
     /**
+     * True while any field differs from the baseline, even if the form is too incomplete to save.
+     * Like saveEnabled it is a mediator, so it is only kept up to date while it is observed.
+     */
+    public final LiveData<Boolean> unsavedChanges = new EmergencyContactEditViewModel.UnsavedChanges();
+    /**
      * Reported as the onboarding loading state. It is true when name and phone are non-empty and a
      * photo is set, whether or not anything changed.
      */
@@ -55,6 +70,15 @@
     public final boolean isValid(String value)
     {
         return value != null && value.length() > 0;
+    }
+
+    /**
+     * Null and "" are the same text here, so a contact without a phone number does not count as
+     * changed when an empty input writes "" back.
+     */
+    private static boolean sameText(String first, String second)
+    {
+        return (first == null ? "" : first).equals(second == null ? "" : second);
     }
 
     public EmergencyContactEditViewModel(ContactRepository repository,
@@ -98,23 +122,30 @@
 
     public void save()
     {
+        // Read once, so the written contact and the new baseline hold the same values.
+        String name = this.nameData.getValue();
+        String phone = this.phoneData.getValue();
+        Drawable photo = this.photoData.getValue();
         // With no selected contact a new row is inserted. Otherwise the selected contact is
         // changed in place and queued for update. Both writes run on the repository executor, so
         // save returns before they finish.
         if (this.selectedContact == null)
         {
-            EmergencyContact contact = new EmergencyContact(this.nameData.getValue(), this.phoneData.getValue(), this.photoData.getValue());
+            EmergencyContact contact = new EmergencyContact(name, phone, photo);
             ContactRepository repo = this.repository;
             repo.executor.execute(repo.new InsertTask(new EmergencyContact[] { contact }));
         }
         else
         {
-            this.selectedContact.setName(this.nameData.getValue());
-            this.selectedContact.setPhoneNumber(this.phoneData.getValue());
-            this.selectedContact.setDrawable(this.photoData.getValue());
+            this.selectedContact.setName(name);
+            this.selectedContact.setPhoneNumber(phone);
+            this.selectedContact.setDrawable(photo);
             ContactRepository repo = this.repository;
             repo.executor.execute(repo.new UpdateTask(new EmergencyContact[] { this.selectedContact }));
         }
+        // The write is queued, so the current values no longer count as unsaved.
+        this.setBaseline(name, phone, photo);
+        this.baselineMoved.postValue(Boolean.TRUE);
     }
 
     public void setContact(EmergencyContact contact)
@@ -126,15 +157,18 @@
             // unchanged, so save stays off until some field differs.
             this.selectedContact = new EmergencyContact(contact);
             this.titleResource.postValue(new HeaderText(R.string.emergency_title_editscreen_edit));
-            this.nameData.postValue(this.selectedContact.getName());
-            this.phoneData.postValue(this.selectedContact.getPhoneNumber());
-            this.photoData.postValue(this.selectedContact.getDrawable());
+            // The baseline keeps the very Drawable that is posted, as photos compare by reference.
+            this.setBaseline(this.selectedContact.getName(), this.selectedContact.getPhoneNumber(), this.selectedContact.getDrawable());
+            this.nameData.postValue(this.baselineName);
+            this.phoneData.postValue(this.baselinePhone);
+            this.photoData.postValue(this.baselinePhoto);
             this.editing.postValue(Boolean.TRUE);
         }
         else
         {
             this.selectedContact = null;
             this.titleResource.postValue(new HeaderText(R.string.emergency_title_editscreen_new));
+            this.setBaseline("", "", this.resources.context.getDrawable(de.talnolor.android.R.drawable.haf_onboarding_contact));
             // Unlike the posted values in the branch above, these fields are set synchronously
             // with setValue, which has to run on the main thread.
             this.nameData.setValue("");
@@ -142,9 +176,28 @@
             // The default photo is non-null, so photoSet is true for a new contact, and with no
             // selected contact every change flag is true. Save is therefore enabled as soon as
             // name and phone are both non-empty.
-            this.photoData.setValue(this.resources.context.getDrawable(de.talnolor.android.R.drawable.haf_onboarding_contact));
+            this.photoData.setValue(this.baselinePhoto);
             this.editing.postValue(Boolean.FALSE);
         }
+    }
+
+    /**
+     * Puts the fields back to the values last loaded or saved, without writing to the repository.
+     * It uses setValue and so has to run on the main thread.
+     */
+    public void discardChanges()
+    {
+        this.nameData.setValue(this.baselineName);
+        this.phoneData.setValue(this.baselinePhone);
+        this.photoData.setValue(this.baselinePhoto);
+    }
+
+    // Has to run before the fields are filled, because their observers compare with the baseline.
+    private void setBaseline(String name, String phone, Drawable photo)
+    {
+        this.baselineName = name;
+        this.baselinePhone = phone;
+        this.baselinePhoto = photo;
     }
 
     /**
@@ -171,4 +224,49 @@
             this.setValue(this.nameValid && this.phoneValid && this.photoSet && (this.nameChanged || this.phoneChanged || this.photoChanged));
         }
     }
+
+    /**
+     * Each field observer rewrites only the flag of its own field. setContact can post the fields
+     * one after another, and a field that has not arrived yet must not look like an edit.
+     */
+    public class UnsavedChanges extends MediatorLiveData<Boolean> {
+        private boolean nameDiffers, phoneDiffers, photoDiffers;
+
+        private UnsavedChanges() {
+            this.addSource(EmergencyContactEditViewModel.this.nameData, new Observer<String>() {
+                @Override
+                public void onChanged(String value) {
+                    nameDiffers = !sameText(value, baselineName);
+                    UnsavedChanges.this.update();
+                }
+            });
+            this.addSource(EmergencyContactEditViewModel.this.phoneData, new Observer<String>() {
+                @Override
+                public void onChanged(String value) {
+                    phoneDiffers = !sameText(value, baselinePhone);
+                    UnsavedChanges.this.update();
+                }
+            });
+            this.addSource(EmergencyContactEditViewModel.this.photoData, new Observer<Drawable>() {
+                @Override
+                public void onChanged(Drawable value) {
+                    photoDiffers = value != baselinePhoto;
+                    UnsavedChanges.this.update();
+                }
+            });
+            this.addSource(EmergencyContactEditViewModel.this.baselineMoved, new Observer<Boolean>() {
+                @Override
+                public void onChanged(Boolean value) {
+                    nameDiffers = !sameText(nameData.getValue(), baselineName);
+                    phoneDiffers = !sameText(phoneData.getValue(), baselinePhone);
+                    photoDiffers = photoData.getValue() != baselinePhoto;
+                    UnsavedChanges.this.update();
+                }
+            });
+        }
+
+        private void update() {
+            this.setValue(this.nameDiffers || this.phoneDiffers || this.photoDiffers);
+        }
+    }
 }
